A subscriber registered on the event bus goes deaf after a single failure. If its consumer throws while handling one event, the subscription ends and every later event passes it by, although the component still holds its handle and believes it is registered. One malformed event should not cost a screen all the others. Registered subscribers should keep receiving events until they are explicitly unregistered, whichever register variant they used. Failures must still be reported each time: to the subscriber's error consumer if it gave one, otherwise to RxJava's global error handler. An error consumer may therefore be called more than once.

Every register variant ends by giving the caller's consumer straight to `subscribe`. RxJava treats an exception thrown from that consumer as the end of the stream: it disposes the subscription and hands the exception to the error callback. The comments beside the present code say the same thing, both for the variant with a full set of callbacks and for the main-thread variant that takes only a consumer.

That contract suits a stream that stands for one piece of work, such as a request that either succeeds or fails. It suits an event bus badly. Events on a bus are independent of one another, so a failure on one says nothing about the next. What the subscriber sees is silence: it still holds a `Disposable`, nothing tells it to register again, and later events simply do not arrive.

Take a subscriber registered for `String` with an error consumer, whose consumer throws `IllegalStateException` on "b". Posting "a", "b" and "c" today gives the consumer "a" and "b", calls the error consumer once, and never delivers "c". With the new code the consumer sees all three, and the error consumer still gets exactly one `IllegalStateException`, for "b". If a second "b" follows, the error consumer is called a second time, where today it would hear nothing.

The variants that go through `observeOn` have a further loss. Events already posted but still waiting for the scheduler are discarded when the subscription is disposed, so a burst of events can lose its tail because of one bad item in the middle. Keeping the subscription open cures this too, since nothing gets disposed and the queue drains normally.

The operator that first comes to mind is `retry`. It does not help here, because the exception is raised in the final observer, downstream of any operator, so `retry` never sees it. Moving the consumer into `doOnNext` and retrying after it would make the failure visible, but a retry resubscribes to the relay. Anything posted between the failure and the new subscription would be lost, along with whatever waited in the `observeOn` queue, and the error consumer would not be told at all without more plumbing.

So I stop the exception before it reaches RxJava's observer. `keepSubscribed` wraps the caller's consumer in another `Consumer` that catches what the inner one throws and passes it to `reportError`. From the observer's point of view each event was handled, so it has no reason to dispose. The wrapper holds no state beyond its two references, adds no thread hop, and leaves the existing `observeOn` calls alone, so delivery and error reporting both happen on the thread the variant already delivers on.

For the two variants on a scheduler and on the main thread that take no error consumer, and for `registerCurrentThread`, I pass null as the second argument, and `reportError` sends the exception to `RxJavaPlugins.onError`. That is where such exceptions end up now, though the wrapper type a global handler sees may differ, because RxJava probably marks them as a missing error callback today. Without a global handler, RxJava passes the exception to the thread's uncaught exception handler, which on the Android main thread normally ends the app. I do not want to soften that. The gain in these variants is for apps that install a handler and carry on.

Fatal errors need care. Catching `Throwable` without distinction would swallow things like `OutOfMemoryError`, so both catch blocks call `Exceptions.throwIfFatal` first. That is RxJava's own rule for which errors must propagate, and using it means the wrapper is no more forgiving than the library around it.

The error consumer can itself throw. If that escaped the wrapper, the observer would dispose the subscription after all, and the fault would be back by another door. `reportError` therefore catches it and sends a `CompositeException` to the global handler. For example, if the consumer throws `IllegalStateException` and the error consumer then throws `IllegalArgumentException`, the handler receives one exception carrying both, in that order, and the next event is still delivered.

Wrapping introduces one trap of its own. Registering a null consumer fails at once today, because `subscribe` checks its arguments. A wrapper around null is not null, so that check would pass, and the mistake would surface only when an event arrived, reported as a handler failure. `keepSubscribed` checks for null up front and throws the `NullPointerException` itself. The error consumer needs no such check, because the variants that accept one still give it to `subscribe` directly.

Passing the error consumer to `subscribe` also remains right for failures outside event handling. In the variants with a `subscribe` callback, an exception from that callback happens while the subscription is being set up, and it still ends the subscription as before. I leave that alone: a subscriber that failed to start is a different case from one that stumbled on an event. The completion action is likewise passed through untouched.

Callers will notice some consequences. An error consumer written as a one-time cleanup may now run repeatedly. A subscription that used to release itself by failing now lives until it is unregistered, so a caller that forgets `unRegister` keeps its consumer referenced for longer. An error consumer that posts the offending event again can go round forever, where the first failure used to break the cycle. A consumer that unregisters itself and then throws has its exception handed to its error consumer too. All of this follows from staying registered, so I state the contract in the comments at the top and beside the variants.

I apply the wrapper in all nine variants instead of offering a separate resilient method. Two behaviours under nearly identical names would leave callers guessing, and the silent loss would remain the default. Code that subscribes to the result of `toObservable` itself is not covered, and I think that is correct, since such code builds its own chain and chooses its own error policy.

A test should pin delivery after a failure for each variant, using an immediate or test scheduler where one is accepted: events before, at and after the throwing one all reach the consumer, and the error consumer is called once per failure. `registerCurrentThread` is the easiest to exercise, together with a handler set through `RxJavaPlugins` to collect what is reported. Further cases should cover an error consumer that throws, a null consumer rejected at registration, and `unRegister` still stopping delivery after an earlier failure. The main-thread variants need the Android scheduler replaced in the test setup.

@@ -5,6 +5,10 @@
  * overload returns a Disposable that the caller must pass to unRegister to stop delivery.
  * Overloads without a Scheduler deliver on the Android main thread, while registerCurrentThread
  * delivers on the posting thread.
+ * A consumer that throws does not lose its subscription: the exception is reported and the next
+ * event is delivered as usual, until unRegister is called. Exceptions go to the error consumer
+ * given at registration, or to RxJavaPlugins if there is none. Code that subscribes to the result
+ * of toObservable itself follows the usual RxJava rules instead.
  */
 package cn.com.belrofen.dw_check.utils;
 
@@ -15,8 +19,11 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public class RxBus {
     /**
@@ -79,61 +86,105 @@
     public <T> Disposable registerCurrentThread(Class<T> eventType, Consumer<T> consumer) {
         // With no observeOn, the consumer runs synchronously inside post, on the posting thread.
         return toObservable(eventType)
-                .subscribe(consumer);
+                .subscribe(keepSubscribed(consumer, null));
     }
 
     public <T> Disposable register(Class<T> eventType, Scheduler scheduler, Consumer<T> consumer) {
         return toObservable(eventType)
                 .observeOn(scheduler)
-                .subscribe(consumer);
+                .subscribe(keepSubscribed(consumer, null));
     }
 
     public <T> Disposable register(Class<T> eventType, Scheduler scheduler, Consumer<T> consumer, Consumer<? super Throwable> errorConsumer
             , Action action, Consumer<? super Disposable> subscribe) {
-        // The relay never signals completion, so the action does not run in practice; an exception
-        // thrown by the consumer ends the subscription and is passed to errorConsumer.
+        // The relay never signals completion, so the action does not run in practice. An exception
+        // thrown by the consumer is passed to errorConsumer and the subscription goes on, so
+        // errorConsumer may run many times. An exception thrown by the subscribe callback still
+        // ends the subscription.
         return toObservable(eventType)
                 .observeOn(scheduler)
-                .subscribe(consumer, errorConsumer, action, subscribe);
+                .subscribe(keepSubscribed(consumer, errorConsumer), errorConsumer, action, subscribe);
     }
     public <T> Disposable register(Class<T> eventType, Scheduler scheduler, Consumer<T> consumer, Consumer<? super Throwable> errorConsumer
             , Action action) {
         return toObservable(eventType)
                 .observeOn(scheduler)
-                .subscribe(consumer, errorConsumer, action);
+                .subscribe(keepSubscribed(consumer, errorConsumer), errorConsumer, action);
     }
     public <T> Disposable register(Class<T> eventType, Scheduler scheduler, Consumer<T> consumer, Consumer<? super Throwable> errorConsumer
     ) {
         return toObservable(eventType)
                 .observeOn(scheduler)
-                .subscribe(consumer, errorConsumer);
+                .subscribe(keepSubscribed(consumer, errorConsumer), errorConsumer);
     }
 
     public <T> Disposable register(Class<T> eventType, Consumer<T> consumer) {
         // Main-thread delivery lets consumers update views; without an error consumer, an
-        // exception thrown by the consumer ends the subscription and goes to RxJavaPlugins.
+        // exception thrown by the consumer goes to RxJavaPlugins. If the handler there returns,
+        // the subscription goes on with the next event.
         return toObservable(eventType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer);
+                .subscribe(keepSubscribed(consumer, null));
     }
 
     public <T> Disposable register(Class<T> eventType, Consumer<T> consumer, Consumer<? super Throwable> errorConsumer
             , Action action, Consumer<? super Disposable> subscribe) {
         return toObservable(eventType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, errorConsumer, action, subscribe);
+                .subscribe(keepSubscribed(consumer, errorConsumer), errorConsumer, action, subscribe);
     }
     public <T> Disposable register(Class<T> eventType, Consumer<T> consumer, Consumer<? super Throwable> errorConsumer
             , Action action) {
         return toObservable(eventType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, errorConsumer, action);
+                .subscribe(keepSubscribed(consumer, errorConsumer), errorConsumer, action);
     }
     public <T> Disposable register(Class<T> eventType, Consumer<T> consumer, Consumer<? super Throwable> errorConsumer
     ) {
         return toObservable(eventType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, errorConsumer);
+                .subscribe(keepSubscribed(consumer, errorConsumer), errorConsumer);
+    }
+
+    /**
+     * Wraps a consumer so that an exception it throws is reported instead of reaching RxJava,
+     * which would dispose the subscription. errorConsumer is null for the overloads without one.
+     */
+    private static <T> Consumer<T> keepSubscribed(final Consumer<T> consumer
+            , final Consumer<? super Throwable> errorConsumer) {
+        // subscribe only sees the wrapper, so a missing consumer has to be rejected here.
+        if (consumer == null) {
+            throw new NullPointerException("onNext is null");
+        }
+        return new Consumer<T>() {
+            @Override
+            public void accept(T event) {
+                try {
+                    consumer.accept(event);
+                } catch (Throwable e) {
+                    // Errors such as OutOfMemoryError must not be swallowed.
+                    Exceptions.throwIfFatal(e);
+                    reportError(e, errorConsumer);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a consumer's exception on the thread that delivered the event.
+     */
+    private static void reportError(Throwable error, Consumer<? super Throwable> errorConsumer) {
+        if (errorConsumer == null) {
+            RxJavaPlugins.onError(error);
+            return;
+        }
+        try {
+            errorConsumer.accept(error);
+        } catch (Throwable e) {
+            // A failing error consumer must not end the subscription either.
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(new CompositeException(error, e));
+        }
     }
 
 }
